When a LUN has several LIFs on nodes that are neither the volume's node nor its partner, the LUN access queries fold them into one row, even if only some of those nodes are reporting nodes. The row's alternate path flag then comes from an arbitrary LIF, and its LIF count mixes usable and unusable paths. Events built on that can be wrong or change between collections. Please make the flag and count correct per node in the full and both refresh queries, and stop the path columns and grouping being repeated in every branch. Optimal and partner rows must stay as they are.

Each of the three LUN access queries is a UNION of two branches, one for igroups bound to a portset and one for igroups without. Every branch computes the same path columns: the smallest LIF name, a distinct LIF count, and the flags `isOptimalPath`, `isPartnerPath`, `isAlternatePath` and `isActive`. Every branch then groups by LUN, vserver, igroup, volume node, `isOptimalPath`, `isActive` and `isPartnerPath`. The alternate flag is selected but does not take part in the grouping.

That omission is the cause. `isAlternatePath` asks whether `lif.currentNodeId` is in the list that `GROUP_CONCAT` builds from the reporting nodes, and is neither the volume's node nor its partner. For an optimal or partner row the grouping already pins the LIF's node, so the question has one answer. For a row where both of those flags are FALSE, the group can span LIFs on any number of other nodes. `lif.currentNodeId` is then a bare column inside an aggregated query, and the database may take it from any row of the group.

Take a volume on node 5 whose partner is node 6, with reporting nodes 5 and 7. Give it two active LIFs, lif_a on node 7 and lif_b on node 8. Today both have `isOptimalPath` FALSE, `isPartnerPath` FALSE and `isActive` TRUE, so they collapse into one row with `lifName` lif_a and `lifCount` 2. If the database picks node 7, `FIND_IN_SET` finds it and the flag is TRUE, claiming two alternate paths where there is one. If it picks node 8, the result is 0 and the flag is FALSE, so the one real alternate path disappears.

Grouping by `lif.currentNodeId` as well settles it. The same LUN then gives two rows: lif_a with `lifCount` 1 and `isAlternatePath` TRUE, and lif_b with `lifCount` 1 and `isAlternatePath` FALSE. Within each group the node is constant, so the expression no longer depends on which row the database reads, and the count covers only LIFs that share the answer.

Optimal and partner rows do not move. Three LIFs on node 5 and one on node 6, all up, give one optimal row with `lifCount` 3 and one partner row with `lifCount` 1 today. Under the wider grouping they still do, because every LIF in the first group is on node 5 and the only one in the second is on node 6. Only groups where both flags are FALSE can split.

The obvious smaller fix would be to put `isAlternatePath` itself into the GROUP BY, next to the other flags. That does not work, because its expression contains `GROUP_CONCAT`, and a grouping key cannot depend on an aggregate. Wrapping the flag in a maximum would make it deterministic but would still report lif_b as part of an alternate path with a count of 2. Grouping by LIF name would be correct too, but it would break up the optimal and partner rows, which are fine now.

The split is per node, not per flag value, so two reporting nodes that each host a LIF now give two alternate rows with a count of 1 each, where there used to be one row with a count of 2. The sum is unchanged. I prefer that to a second join of the reporting nodes just to form a yes-or-no key, since that would touch the joins as well as the grouping and would be harder to reason about.

The row handler has to accept more than one row per LUN with the same optimal, partner and active flags. A LUN can already return several rows, because the grouping includes those flags and the igroup, so the handler probably accumulates them. It still has to be checked that it does not key or deduplicate on exactly those three flags, because then one of the split rows would be lost.

Rows without a LIF need a thought as well. The filters that accept a NULL `lif.objState` show that such rows are expected, and there `currentNodeId` is NULL and all flags fall to FALSE through `COALESCE`. NULLs group together, so a LUN with no matching LIF still gives one row with `lifCount` 0. If it also has a LIF that is down on an unrelated node, today both fall into one row with `lifCount` 1. They become a row with count 0 and a row with count 1. A zero row beside other rows is already possible today, for instance when the other LIFs are up, so this is not a new kind of input.

The grouping has to change in six branches, and the column list around it is copied in all six. The copies already differ in small ways, such as where a space sits before a join. Patching six GROUP BY clauses by hand would fix the result but keep the situation that makes such a slip easy to repeat. I therefore want the columns, the leading joins and the grouping each written once, with all three queries assembled from them.

The portset name complicates that slightly. It sits in the middle of the list, read from `portset.name` in one branch and as a literal NULL in the other. UNION matches columns by position, so I cannot move it to the end of just one branch. I split the shared columns around it and compose two openings, one per branch kind. Both keep the existing column order and names, so anything reading the result by name or by position still finds the same columns.

The shared opening runs through the igroup join, because the joins from `lun` to `igroup` are the same in all six branches apart from spacing. Past that point the queries differ: the refresh queries join a `ChangedLuns` table, and the LIF source and state filter are not the same everywhere. Those parts stay in each query, where the difference can be seen. A method with a parameter for each variation would hide more than it saves.

Positional parameters need care, since the vserver join carries a `?` for the cluster id. The shared opening contains exactly one and is used once per branch, at the start, so the number and order of placeholders do not change and the argument lists stay right. The fragments keep their `${inventorySchema}` markers and are joined before `StringSubstitutor.replace` runs, so substitution works as before. They must be declared ahead of the queries, because a static initialiser cannot refer forward by simple name. The traced SQL text will differ slightly in spacing and in its grouping.

A test should load the node 5, 6, 7 and 8 layout and expect two rows for the unrelated nodes, with flags TRUE and FALSE and a count of 1 each, from the full query and from both refresh queries. It should run once with a portset and once without, since those are separate branches. A second case should pin the optimal row at 3 and the partner row at 1, and a third a mapped LUN with no LIF at a single row with count 0. It is also worth asserting the number of placeholders in each statement, because a fragment used twice by mistake would show up there first.

@@ -81,39 +81,84 @@
     @Inject
     private LunAccessEventUtils lunAccessEventUtils;
     /**
+     * Path columns that come before portsetName in every branch of the LUN access queries. UNION
+     * matches columns by position, so the order here and in PATH_COLUMNS_AFTER_PORTSET is shared
+     * by all branches.
+     */
+    private static final String PATH_COLUMNS_BEFORE_PORTSET =
+            "lun.objId AS lunId, "
+                    + "MIN(lif.name) AS lifName, "
+                    + "COUNT(DISTINCT lif.name) AS lifCount, "
+                    + "vserver.name AS vserverName, "
+                    + "igroup.name AS igroupName, ";
+    /**
+     * Path columns that come after portsetName in every branch. isAlternatePath reads
+     * lif.currentNodeId next to an aggregate, so it is only well defined when all LIFs of a group
+     * are on one node. GROUP_BY_LUN_PATH ensures that.
+     */
+    private static final String PATH_COLUMNS_AFTER_PORTSET =
+            "node.name AS volumeNodeName, "
+                    + "partnerNode.name AS partnerNodeName, "
+                    + "COALESCE((volume.nodeId = lif.currentNodeId), FALSE) AS isOptimalPath, "
+                    + "COALESCE((node.partnerNodeId = lif.currentNodeId), FALSE) AS isPartnerPath, "
+                    + "COALESCE(((FIND_IN_SET(lif.currentNodeId, GROUP_CONCAT(lunmap_reportingNode.nodeId)) > 0) "
+                    + "AND lif.currentNodeId<>volume.nodeId and lif.currentNodeId<>node.partnerNodeId)"
+                    + ", FALSE) as isAlternatePath, "
+                    + "COALESCE((lif.administrativeStatusRaw = 'up' AND lif.operationalStatusRaw = 'up')"
+                    + ", FALSE) AS isActive ";
+    /**
+     * Joins from the LUN to its igroups that open every branch. It holds one positional parameter,
+     * the cluster id, which is therefore always the first parameter of a branch.
+     */
+    private static final String FROM_MAPPED_LUNS =
+            "FROM ${inventorySchema}.lun "
+                    + "INNER JOIN ${inventorySchema}.volume ON volume.objId = lun.volumeId "
+                    + "INNER JOIN ${inventorySchema}.vserver ON vserver.objId = lun.vserverId AND vserver.stateRaw = 'running' AND vserver.clusterId = ? "
+                    + "INNER JOIN ${inventorySchema}.lun_map AS lunMap ON lunMap.lunId = lun.objId "
+                    + "INNER JOIN ${inventorySchema}.igroup ON igroup.objId = lunMap.igroupId ";
+    /**
+     * Opening of a branch for igroups bound to a portset. The branch must go on to join portset,
+     * lif, node, partnerNode and lunmap_reportingNode, which the columns refer to.
+     */
+    private static final String SELECT_PORTSET_LUN_PATHS =
+            "SELECT "
+                    + PATH_COLUMNS_BEFORE_PORTSET
+                    + "portset.name AS portsetName, "
+                    + PATH_COLUMNS_AFTER_PORTSET
+                    + FROM_MAPPED_LUNS;
+    /**
+     * Opening of a branch for igroups without a portset. It needs the same further joins as
+     * SELECT_PORTSET_LUN_PATHS, except for portset.
+     */
+    private static final String SELECT_NO_PORTSET_LUN_PATHS =
+            "SELECT "
+                    + PATH_COLUMNS_BEFORE_PORTSET
+                    + "NULL AS portsetName, "
+                    + PATH_COLUMNS_AFTER_PORTSET
+                    + FROM_MAPPED_LUNS;
+    /**
+     * Grouping that closes every branch. The LIF's current node is part of it so that LIFs on a
+     * reporting node are never counted together with LIFs on a node that does not report the LUN.
+     * Optimal and partner rows are not split by it, because their flag already fixes the node.
+     */
+    private static final String GROUP_BY_LUN_PATH =
+            "GROUP BY lunId, vserverName, igroupName, volumeNodeName, "
+                    + "isOptimalPath, isActive, isPartnerPath, lif.currentNodeId ";
+    /**
      * Full LUN access query for one cluster. It takes two positional parameters, both the cluster
      * id, one per UNION branch. The first branch covers igroups bound to a portset and only joins
      * LIFs named in that portset. The second covers igroups with no portset and joins every data
      * LIF of the vserver. For a "mixed" igroup, both iSCSI and FCP LIFs match; otherwise the LIF
      * protocol must equal the igroup type. The LIF joins are outer joins, and the filter allows
      * lif.objState to be NULL, so a mapped LUN with no matching LIF still yields a row. That row
-     * has lifCount 0, and every path flag is FALSE through COALESCE. Because the path flags are in
-     * GROUP BY, one LUN can return several rows. For example, 3 LIFs on the owning node and 1 on
+     * has lifCount 0, and every path flag is FALSE through COALESCE. Because path flags and the
+     * LIF's current node are in GROUP BY, one LUN can return several rows, and LIFs on different
+     * nodes never share one. For example, 3 LIFs on the owning node and 1 on
      * the partner give one row with isOptimalPath and lifCount 3, and one row with isPartnerPath
      * and lifCount 1. Schema names are substituted once, when the class loads.
      */
     private static final String SELECT_LUN_ACCESS_INFO = StringSubstitutor.replace(
-            "SELECT "
-                    + "lun.objId AS lunId, "
-                    + "MIN(lif.name) AS lifName, "
-                    + "COUNT(DISTINCT lif.name) AS lifCount, "
-                    + "vserver.name AS vserverName, "
-                    + "igroup.name AS igroupName, "
-                    + "portset.name AS portsetName, "
-                    + "node.name AS volumeNodeName, "
-                    + "partnerNode.name AS partnerNodeName, "
-                    + "COALESCE(" + "(volume.nodeId = lif.currentNodeId), FALSE" + ") AS isOptimalPath, "
-                    + "COALESCE(" + "(node.partnerNodeId = lif.currentNodeId), FALSE" + ") AS isPartnerPath, "
-                    + "COALESCE(((FIND_IN_SET(lif.currentNodeId, GROUP_CONCAT(lunmap_reportingNode.nodeId)) > 0) "
-                    + "AND lif.currentNodeId<>volume.nodeId and lif.currentNodeId<>node.partnerNodeId)"
-                    + ", FALSE" + ") as isAlternatePath, "
-                    + "COALESCE(" + "(lif.administrativeStatusRaw = 'up' AND lif.operationalStatusRaw = 'up')"
-                    + ", FALSE" + ") AS isActive "
-                    + "FROM ${inventorySchema}.lun "
-                    + "INNER JOIN ${inventorySchema}.volume ON volume.objId = lun.volumeId "
-                    + "INNER JOIN ${inventorySchema}.vserver ON vserver.objId = lun.vserverId AND vserver.stateRaw = 'running' AND vserver.clusterId = ? "
-                    + "INNER JOIN ${inventorySchema}.lun_map AS lunMap ON lunMap.lunId = lun.objId "
-                    + "INNER JOIN ${inventorySchema}.igroup ON igroup.objId = lunMap.igroupId "
+            SELECT_PORTSET_LUN_PATHS
                     + "INNER JOIN ${inventorySchema}.portset_to_igroup ON portset_to_igroup.igroupId = igroup.objId "
                     + "INNER JOIN ${inventorySchema}.portset ON portset.objId = portset_to_igroup.portsetId "
                     + "LEFT OUTER JOIN ${inventorySchema}.portset_to_port ON portset_to_port.portsetId = portset.objId "
@@ -125,29 +170,9 @@
                     + "LEFT OUTER JOIN ${inventoryModelSchema}.lun_map_reporting_node AS lunmap_reportingNode ON lunmap_reportingnode.lunMapId = lunMap.objId AND lunmap_reportingnode.objState='LIVE' "
                     + "WHERE lun.isOnline = TRUE "
                     + "AND (lif.objState = 'LIVE' OR lif.objState IS NULL ) "
-                    + " GROUP BY lunId, vserverName, igroupName, "
-                    + "volumeNodeName, isOptimalPath, isActive, isPartnerPath "
-                    + "UNION SELECT "
-                    + "lun.objId AS lunId, "
-                    + "MIN(lif.name) AS lifName, "
-                    + "COUNT(DISTINCT lif.name) AS lifCount, "
-                    + "vserver.name AS vserverName, "
-                    + "igroup.name AS igroupName, "
-                    + "NULL AS portsetName, "
-                    + "node.name AS volumeNodeName, "
-                    + "partnerNode.name AS partnerNodeName, "
-                    + "COALESCE(" + "(volume.nodeId = lif.currentNodeId), FALSE" + ") AS isOptimalPath, "
-                    + "COALESCE(" + "(node.partnerNodeId = lif.currentNodeId), FALSE" + ") AS isPartnerPath, "
-                    + "COALESCE(((FIND_IN_SET(lif.currentNodeId, GROUP_CONCAT(lunmap_reportingNode.nodeId)) > 0) "
-                    + "AND lif.currentNodeId<>volume.nodeId and lif.currentNodeId<>node.partnerNodeId)"
-                    + ", FALSE" + ") as isAlternatePath, "
-                    + "COALESCE(" + "(lif.administrativeStatusRaw = 'up' AND lif.operationalStatusRaw = 'up')"
-                    + ", FALSE" + ") AS isActive "
-                    + "FROM ${inventorySchema}.lun "
-                    + "INNER JOIN ${inventorySchema}.volume ON volume.objId = lun.volumeId "
-                    + "INNER JOIN ${inventorySchema}.vserver ON vserver.objId = lun.vserverId AND vserver.stateRaw = 'running' AND vserver.clusterId = ? "
-                    + "INNER JOIN ${inventorySchema}.lun_map AS lunMap ON lunMap.lunId = lun.objId "
-                    + "INNER JOIN ${inventorySchema}.igroup ON igroup.objId = lunMap.igroupId "
+                    + GROUP_BY_LUN_PATH
+                    + "UNION "
+                    + SELECT_NO_PORTSET_LUN_PATHS
                     + "LEFT OUTER JOIN ${inventorySchema}.lif_full AS lif ON lif.vserverId = vserver.objId "
                     + "AND lif.roleRaw = 'data' AND "
                     + "(IF (igroup.typeRaw = 'mixed', lif.dataprotocols IN ('iscsi', 'fcp'), lif.dataprotocols = igroup.typeRaw)) "
@@ -157,9 +182,8 @@
                     + "LEFT OUTER JOIN ${inventoryModelSchema}.lun_map_reporting_node AS lunmap_reportingNode ON lunmap_reportingnode.lunMapId = lunMap.objId AND lunmap_reportingnode.objState='LIVE' "
                     + "WHERE lun.isOnline = TRUE "
                     + "AND (lif.objState = 'LIVE' OR lif.objState IS NULL ) "
-                    + " AND portset_to_igroup.portsetId IS NULL GROUP BY lunId, "
-                    + "vserverName, igroupName, volumeNodeName, isOptimalPath, "
-                    + "isActive, isPartnerPath",
+                    + "AND portset_to_igroup.portsetId IS NULL "
+                    + GROUP_BY_LUN_PATH,
             ImmutableMap.of("inventorySchema", DatabasePlatform.INVENTORY_SCHEMA, "inventoryModelSchema", "netapp_model"));
     /**
      * Counts LIF and portset-port change records for one cluster at one update time. It takes two
@@ -187,28 +211,7 @@
      * changes this count.
      */
     private static final String SELECT_REFRESH_LUN_ACCESS_INFO_WITH_LIF_ADD_OR_DELETE = StringSubstitutor.replace(
-            "SELECT "
-                    + "lun.objId AS lunId, "
-                    + "MIN(lif.name) AS lifName, "
-                    + "COUNT(DISTINCT lif.name) AS lifCount, "
-                    + "vserver.name AS vserverName, "
-                    + "igroup.name AS igroupName, "
-                    + "portset.name AS portsetName, "
-                    + "node.name AS volumeNodeName, "
-                    + "partnerNode.name AS partnerNodeName, "
-                    + "COALESCE(" + "(volume.nodeId = lif.currentNodeId), FALSE" + ") AS isOptimalPath, "
-                    + "COALESCE(" + "(node.partnerNodeId = lif.currentNodeId), FALSE" + ") AS isPartnerPath, "
-                    + "COALESCE(((FIND_IN_SET(lif.currentNodeId, GROUP_CONCAT(lunmap_reportingNode.nodeId)) > 0) "
-                    + "AND lif.currentNodeId<>volume.nodeId and lif.currentNodeId<>node.partnerNodeId)"
-                    + ", FALSE" + ") as isAlternatePath, "
-                    + "COALESCE(" + "(lif.administrativeStatusRaw = 'up' AND lif.operationalStatusRaw = 'up')"
-                    + ", FALSE" + ") AS isActive "
-                    + "FROM "
-                    + " ${inventorySchema}.lun "
-                    + "INNER JOIN ${inventorySchema}.volume ON volume.objId = lun.volumeId "
-                    + "INNER JOIN ${inventorySchema}.vserver ON vserver.objId = lun.vserverId AND vserver.stateRaw = 'running' AND vserver.clusterId = ? "
-                    + " INNER JOIN ${inventorySchema}.lun_map AS lunMap ON lunMap.lunId = lun.objId "
-                    + "INNER JOIN ${inventorySchema}.igroup ON igroup.objId = lunMap.igroupId "
+            SELECT_PORTSET_LUN_PATHS
                     + "INNER JOIN ${inventorySchema}.portset_to_igroup ON portset_to_igroup.igroupId = igroup.objId "
                     + "INNER JOIN ${inventorySchema}.portset ON portset.objId = portset_to_igroup.portsetId "
                     + "LEFT OUTER JOIN ${inventorySchema}.portset_to_port ON portset_to_port.portsetId = portset.objId "
@@ -246,30 +249,9 @@
                     + "portset.objState='LIVE') "
                     + " ) AS ChangedLuns ON ChangedLuns.lunId = lun.objId "
                     + "WHERE lun.isOnline = TRUE "
-                    + "GROUP BY lunId, vserverName, igroupName, "
-                    + "volumeNodeName, isOptimalPath, isActive, isPartnerPath "
-                    + "UNION SELECT "
-                    + "lun.objId AS lunId, "
-                    + "MIN(lif.name) AS lifName, "
-                    + "COUNT(DISTINCT lif.name) AS lifCount, "
-                    + "vserver.name AS vserverName, "
-                    + "igroup.name AS igroupName, "
-                    + "NULL AS portsetName, "
-                    + "node.name AS volumeNodeName, "
-                    + "partnerNode.name AS partnerNodeName, "
-                    + "COALESCE(" + "(volume.nodeId = lif.currentNodeId), FALSE" + ") AS isOptimalPath, "
-                    + "COALESCE(" + "(node.partnerNodeId = lif.currentNodeId), FALSE" + ") AS isPartnerPath, "
-                    + "COALESCE(((FIND_IN_SET(lif.currentNodeId, GROUP_CONCAT(lunmap_reportingNode.nodeId)) > 0) "
-                    + "AND lif.currentNodeId<>volume.nodeId and lif.currentNodeId<>node.partnerNodeId)"
-                    + ", FALSE" + ") as isAlternatePath, "
-                    + "COALESCE(" + "(lif.administrativeStatusRaw = 'up' AND lif.operationalStatusRaw = 'up')"
-                    + ", FALSE" + ") AS isActive "
-                    + "FROM "
-                    + "${inventorySchema}.lun "
-                    + "INNER JOIN ${inventorySchema}.volume ON volume.objId = lun.volumeId "
-                    + "INNER JOIN ${inventorySchema}.vserver ON vserver.objId = lun.vserverId AND vserver.stateRaw = 'running' AND vserver.clusterId = ? "
-                    + "INNER JOIN ${inventorySchema}.lun_map AS lunMap ON lunMap.lunId = lun.objId "
-                    + "INNER JOIN ${inventorySchema}.igroup ON igroup.objId = lunMap.igroupId "
+                    + GROUP_BY_LUN_PATH
+                    + "UNION "
+                    + SELECT_NO_PORTSET_LUN_PATHS
                     + "LEFT OUTER JOIN ${inventorySchema}.lif AS lif ON lif.vserverId = vserver.objId "
                     + "AND lif.roleRaw = 'data' AND "
                     + "(IF (igroup.typeRaw = 'mixed', lif.dataprotocols IN ('iscsi', 'fcp'), lif.dataprotocols = igroup.typeRaw)) "
@@ -300,9 +282,8 @@
                     + "igroup.objState='LIVE') "
                     + " ) AS ChangedLuns ON ChangedLuns.lunId = lun.objId "
                     + "WHERE lun.isOnline = TRUE AND "
-                    + "portset_to_igroup.portsetId IS NULL GROUP BY lunId, "
-                    + "vserverName, igroupName, volumeNodeName, isOptimalPath, "
-                    + "isActive, isPartnerPath",
+                    + "portset_to_igroup.portsetId IS NULL "
+                    + GROUP_BY_LUN_PATH,
             ImmutableMap.of("inventorySchema", DatabasePlatform.INVENTORY_SCHEMA,
                     "ocumSchema", "ocum",
                     "inventoryModelSchema", "netapp_model"));
@@ -313,28 +294,7 @@
      * This order must match the argument list in onCompletion.
      */
     private static final String SELECT_REFRESH_LUN_ACCESS_INFO = StringSubstitutor.replace(
-            "SELECT "
-                    + "lun.objId AS lunId, "
-                    + "MIN(lif.name) AS lifName, "
-                    + "COUNT(DISTINCT lif.name) AS lifCount, "
-                    + "vserver.name AS vserverName, "
-                    + "igroup.name AS igroupName, "
-                    + "portset.name AS portsetName, "
-                    + "node.name AS volumeNodeName, "
-                    + "partnerNode.name AS partnerNodeName, "
-                    + "COALESCE(" + "(volume.nodeId = lif.currentNodeId), FALSE" + ") AS isOptimalPath, "
-                    + "COALESCE(" + "(node.partnerNodeId = lif.currentNodeId), FALSE" + ") AS isPartnerPath, "
-                    + "COALESCE(((FIND_IN_SET(lif.currentNodeId, GROUP_CONCAT(lunmap_reportingNode.nodeId)) > 0) "
-                    + "AND lif.currentNodeId<>volume.nodeId and lif.currentNodeId<>node.partnerNodeId)"
-                    + ", FALSE" + ") as isAlternatePath, "
-                    + "COALESCE(" + "(lif.administrativeStatusRaw = 'up' AND lif.operationalStatusRaw = 'up')"
-                    + ", FALSE" + ") AS isActive "
-                    + "FROM "
-                    + " ${inventorySchema}.lun "
-                    + "INNER JOIN ${inventorySchema}.volume ON volume.objId = lun.volumeId "
-                    + "INNER JOIN ${inventorySchema}.vserver ON vserver.objId = lun.vserverId AND vserver.stateRaw = 'running' AND vserver.clusterId = ? "
-                    + " INNER JOIN ${inventorySchema}.lun_map AS lunMap ON lunMap.lunId = lun.objId "
-                    + "INNER JOIN ${inventorySchema}.igroup ON igroup.objId = lunMap.igroupId "
+            SELECT_PORTSET_LUN_PATHS
                     + "INNER JOIN ${inventorySchema}.portset_to_igroup ON portset_to_igroup.igroupId = igroup.objId "
                     + "INNER JOIN ${inventorySchema}.portset ON portset.objId = portset_to_igroup.portsetId "
                     + "LEFT OUTER JOIN ${inventorySchema}.portset_to_port ON portset_to_port.portsetId = portset.objId "
@@ -368,30 +328,9 @@
                     + "portset.objState='LIVE') "
                     + " ) AS ChangedLuns ON ChangedLuns.lunId = lun.objId "
                     + "WHERE lun.isOnline = TRUE AND (lif.objState = 'LIVE' OR lif.objState IS NULL) "
-                    + "GROUP BY lunId, vserverName, igroupName, "
-                    + "volumeNodeName, isOptimalPath, isActive, isPartnerPath "
-                    + "UNION SELECT "
-                    + "lun.objId AS lunId, "
-                    + "MIN(lif.name) AS lifName, "
-                    + "COUNT(DISTINCT lif.name) AS lifCount, "
-                    + "vserver.name AS vserverName, "
-                    + "igroup.name AS igroupName, "
-                    + "NULL AS portsetName, "
-                    + "node.name AS volumeNodeName, "
-                    + "partnerNode.name AS partnerNodeName, "
-                    + "COALESCE(" + "(volume.nodeId = lif.currentNodeId), FALSE" + ") AS isOptimalPath, "
-                    + "COALESCE(" + "(node.partnerNodeId = lif.currentNodeId), FALSE" + ") AS isPartnerPath, "
-                    + "COALESCE(((FIND_IN_SET(lif.currentNodeId, GROUP_CONCAT(lunmap_reportingNode.nodeId)) > 0) "
-                    + "AND lif.currentNodeId<>volume.nodeId and lif.currentNodeId<>node.partnerNodeId)"
-                    + ", FALSE" + ") as isAlternatePath, "
-                    + "COALESCE(" + "(lif.administrativeStatusRaw = 'up' AND lif.operationalStatusRaw = 'up')"
-                    + ", FALSE" + ") AS isActive "
-                    + "FROM "
-                    + "${inventorySchema}.lun "
-                    + "INNER JOIN ${inventorySchema}.volume ON volume.objId = lun.volumeId "
-                    + "INNER JOIN ${inventorySchema}.vserver ON vserver.objId = lun.vserverId AND vserver.stateRaw = 'running' AND vserver.clusterId = ? "
-                    + "INNER JOIN ${inventorySchema}.lun_map AS lunMap ON lunMap.lunId = lun.objId "
-                    + "INNER JOIN ${inventorySchema}.igroup ON igroup.objId = lunMap.igroupId "
+                    + GROUP_BY_LUN_PATH
+                    + "UNION "
+                    + SELECT_NO_PORTSET_LUN_PATHS
                     + "LEFT OUTER JOIN ${inventorySchema}.lif_full AS lif ON lif.vserverId = vserver.objId "
                     + "AND lif.roleRaw = 'data' AND "
                     + "(IF (igroup.typeRaw = 'mixed', lif.dataprotocols IN ('iscsi', 'fcp'), lif.dataprotocols = igroup.typeRaw)) "
@@ -418,9 +357,8 @@
                     + "igroup.objState='LIVE') "
                     + " ) AS ChangedLuns ON ChangedLuns.lunId = lun.objId "
                     + "WHERE lun.isOnline = TRUE AND (lif.objState = 'LIVE' OR lif.objState IS NULL) AND "
-                    + "portset_to_igroup.portsetId IS NULL GROUP BY lunId, "
-                    + "vserverName, igroupName, volumeNodeName, isOptimalPath, "
-                    + "isActive, isPartnerPath",
+                    + "portset_to_igroup.portsetId IS NULL "
+                    + GROUP_BY_LUN_PATH,
             ImmutableMap.of("inventorySchema", DatabasePlatform.INVENTORY_SCHEMA,
                     "ocumSchema", "ocum",
                     "inventoryModelSchema", "netapp_model"));
